The home button strip adapter only works while its inputs line up exactly. If the label array is shorter than the icon array, binding a button crashes. A page index past the last page still claims a full page of rows that have no buttons. A tap that lands while a row has no adapter position is reported as a real button, namely the previous page's last one. Each page should show only buttons that have both an icon and a label, pages past the end should be empty, and such taps should be ignored.

Each page computes its global indices as `position + pageIndex * perPageCount` and reads both `iconResIds[index]` and `labelResIds[index]`. `getItemCount` looks only at `iconResIds.length` to decide how many rows a page has. The comment above the index calculation admits the weakness: both arrays must reach the highest index used. Nothing enforces that. With 9 icons and 8 labels at 4 per page, the last page reports 9 - 2*4 = 1 row. Binding that row asks for `labelResIds[8]`, which throws. The icon array alone decides the count, yet binding depends on both arrays.

The page count also trusts `pageIndex`. Today `getItemCount` divides the icon length by `perPageCount` as a float and rounds with `Math.round`. It treats the page as the last one only when `pageIndex + 1` equals that total, and otherwise returns `perPageCount`. For 9 icons at 4 per page, pages 0 and 1 give 4 and page 2 gives 1, which is right. But a page index of 3 is not the last page, so it also gets 4 rows, and binding asks for indices 12 to 15 in a 9-element array. The pager probably never creates that page today, but the adapter has no reason to claim rows it cannot fill. The float-and-round form works because whenever `Math.round` lands below the quotient, the comparison adds one. It is correct, but more roundabout than it needs to be.

The third gap is in the tap handler. It reads `getAdapterPosition()` at tap time, which is the right choice for recycled holders. But while a holder is detached or waiting for a layout pass, RecyclerView reports `NO_POSITION`, which is -1. The handler adds the page offset blindly. On page 1 with 4 per page it reports -1 + 4 = 3, which is a real button on page 0. On page 0 it reports -1, which the listener probably indexes with. A stray tap during a page transition could therefore trigger the wrong tool.

I want one notion of how many buttons exist, and I want it used by both counting and binding. A small private helper, `totalItems()`, returns the minimum of the two array lengths. A button needs both an icon and a label, so a surplus entry in either array cannot be shown anyway. I could instead throw from the constructor when the lengths differ, but that turns a content mismatch into a crash at construction instead of at bind time. Trimming to the shorter array keeps the strip usable, and what it drops is exactly what would have crashed.

Next to it go `firstIndex()`, which returns `pageIndex * perPageCount`, and `totalPages()`, an integer ceiling `(totalItems() + perPageCount - 1) / perPageCount`. The offset expression currently appears three times, once in binding, once in the tap handler and once in `getItemCount`. Both need to agree, and the comment on the tap handler exists only to remind the reader of that, so sharing one helper removes the chance of the two drifting apart. The integer ceiling says plainly what the float comparison only implies, and it has no division by zero to worry about once I guard `perPageCount <= 0` to mean no pages. Today a zero page size makes the float quotient infinite and every page returns `perPageCount`, which is 0. So returning 0 rows keeps that result while making the reason explicit.

`getItemCount` becomes three cases. A page index below zero or at or beyond `totalPages()` has no rows. The last page has `totalItems() - firstIndex()` rows. Every other page has `perPageCount`. With 9 icons and 9 labels at 4 per page, `totalPages()` is (9 + 3) / 4 = 3, so pages 0 and 1 give 4 and page 2 gives 1, as today. Page 3, which today gives 4 rows, now gives 0. With 9 icons and 8 labels, `totalItems()` is 8 and there are 2 pages. Page 1 now has 4 rows bound at indices 4 to 7, and page 2 is empty instead of crashing on `labelResIds[8]`.

In the tap handler, the lambda reads the adapter position once into a local, returns early on `RecyclerView.NO_POSITION`, and otherwise reports the position plus `firstIndex()`. Reading it once also keeps the check and the reported value consistent. I keep `getAdapterPosition` rather than switching to a newer accessor, because that is the call the file already makes and I do not want to depend on a particular RecyclerView version. Any tap with a valid position reports exactly the index it reports today.

Two comments become false and need mending. The one in `bindItem` that demands both arrays reach the highest index should instead say that `getItemCount` never exposes a row beyond the shorter array. The comment in `getItemCount` describes the float quotient and its rounding; I rewrite it around the integer form and mention that pages past the end are empty. The class header should also say that only indices present in both arrays are shown, that extra pages are empty, and that position-less taps are dropped. Those are the behaviours a caller can observe.

Callers are unaffected in signature. The pager constructs each page with `new HomeButtonsAdapter(context, position, iconResIds, labelResIds, perPageCount, clickListener)`, and that constructor stays as it is. When the arrays match and the page index is in range, row counts, bound resources and reported tap indices are identical to today. The pager probably computes its own page count from the icon array. If it does and the arrays differ, it may still create a trailing page that now shows as empty. That is better than a crash, but whether the pager should use the same minimum still has to be checked.

A test should pin down several things. For 9 matching entries at 4 per page, the counts are 4, 4, 1 and then 0 for page 3. With 9 icons and 8 labels, the counts are 4, 4, 0, and binding never touches index 8. A `perPageCount` of 0 gives 0 rows. A tap on a row on page 1 reports 4 plus the row. A simulated `NO_POSITION` tap reaches the listener not at all, on page 0 and on page 1 alike.

@@ -3,6 +3,8 @@
  * resource-id arrays, offset by the page index so every page covers its own slice.
  * HomeButtonsPagerAdapter creates one instance per page with the same arrays, page size and tap
  * listener. Taps are reported as indices into the full arrays rather than page-local rows.
+ * Only indices present in both arrays are shown, pages past the last one are empty, and a tap
+ * that arrives while its row has no adapter position is ignored.
  */
 package app.category;
 
@@ -41,6 +43,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of buttons that can actually be shown. Each button needs both an icon and a label,
+     * so the shorter of the two arrays decides; extra entries in the longer one are ignored.
+     */
+    private int totalItems() {
+        return Math.min(iconResIds.length, labelResIds.length);
+    }
+
+    /**
+     * Global index of this page's first row. On page 1 with 4 per page this is 4.
+     */
+    private int firstIndex() {
+        return pageIndex * perPageCount;
+    }
+
+    /**
+     * Number of pages needed for all buttons, as an integer ceiling: 9 buttons at 4 per page
+     * gives (9 + 3) / 4 = 3. A non-positive page size yields no pages.
+     */
+    private int totalPages() {
+        if (perPageCount <= 0)
+            return 0;
+        return (totalItems() + perPageCount - 1) / perPageCount;
+    }
+
     class ButtonViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView labelView;
@@ -53,9 +80,9 @@
     }
 
     private void bindItem(ButtonViewHolder holder, int position) {
-        // Converts to a global index: on page 1 with 4 per page, row 2 maps to 6. Both arrays must
-        // reach the highest index used.
-        int index = position + pageIndex * perPageCount;
+        // Converts to a global index: on page 1 with 4 per page, row 2 maps to 6. getItemCount never
+        // exposes a row whose index lies past the shorter of the two arrays.
+        int index = position + firstIndex();
         // Below API 23 the one-argument getDrawable is used. Otherwise the overload taking a theme
         // is called with null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -65,8 +92,15 @@
 
         holder.labelView.setText(context.getResources().getText(labelResIds[index]));
         // getAdapterPosition is read at tap time, so a recycled holder reports its current row.
-        // The page offset is added again to match the binding index.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemTap(holder.getAdapterPosition() + (pageIndex * perPageCount)));
+        // The page offset is added again to match the binding index. While the holder is detached
+        // or awaiting layout it reports NO_POSITION; adding the offset to that would name the
+        // previous page's last button, so such taps are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onItemTap(adapterPosition + firstIndex());
+        });
     }
 
     @Override
@@ -81,11 +115,15 @@
 
     @Override
     public int getItemCount() {
-        // The page total is the ceiling of length divided by perPageCount. 9 icons at 4 per page
-        // gives 2.25, which rounds to 2, so there are 3 pages. Every page except the last holds
-        // perPageCount rows, and the last holds the remainder: 9 - 2*4 = 1.
-        float pageCount = (float) iconResIds.length / perPageCount;
-        int totalPages = pageCount > Math.round(pageCount) ? Math.round(pageCount) + 1 : Math.round(pageCount);
-        return (pageIndex + 1) == totalPages ? iconResIds.length - pageIndex * perPageCount : (perPageCount);
+        // The page total is the integer ceiling of the usable button count divided by
+        // perPageCount: 9 buttons at 4 per page gives 3 pages. Every page except the last holds
+        // perPageCount rows, and the last holds the remainder: 9 - 2*4 = 1. A page at or beyond
+        // the total, or any page when perPageCount is not positive, is empty.
+        int pages = totalPages();
+        if (pageIndex < 0 || pageIndex >= pages)
+            return 0;
+        if (pageIndex + 1 == pages)
+            return totalItems() - firstIndex();
+        return perPageCount;
     }
 }
